Cloning a view resolver drops its XPath settings: the copy starts with an empty configuration, so every clone needs its settings rebuilt before it can be used. A clone should carry the original's XPath settings as its own independent copy.

`clone()` looks up the subclass constructor that takes a String and calls it with `baseUri` alone. The new instance gets its `xPathConf` from the field initialiser, which is an empty `Properties`. The comment in `clone()` already says that flags and `xPathConf` are not copied. In the program, the access builder hands each accessor a clone of a prototype resolver. A prototype whose XPath settings were built through `buildXPathConf` therefore produces accessors with no settings at all. Each of them would have to walk the object graph again, or silently find nothing when it reads its configuration.

The simplest fix is for `clone()` to copy the prototype's entries into the new resolver's own `Properties`. I do not want to share the same `Properties` instance. `getXPathConf()` returns the live object, so with sharing, a caller adding keys on one accessor would change every sibling. Copying with `putAll` keeps each resolver independent and needs no new constructor signature. That matters because subclasses are only required to offer the String constructor. Since the instance is created from `this.getClass()`, the cast to `ViewResolver` always holds, and `clone()` can reach the private field of the other instance directly.

Connection and transaction flags stay as they are. The clone still connects in its constructor and starts outside a transaction, and that behaviour is correct for a fresh accessor. A subclass constructor might put entries of its own into `xPathConf`. In that case, equal keys get the prototype's value and other keys remain. A construction failure still prints the stack trace and returns null, unchanged. The comments in `clone()` and on `getXPathConf()` need updating so they describe the copy.

Example: take a resolver whose conf holds "item" mapped to "/root/item". Today `((ViewResolver) r.clone()).getXPathConf().getProperty("item")` returns null. After the change it returns "/root/item". A test should pin this down. It should also check independence: calling `setProperty("other", "x")` on the clone's conf leaves `r.getXPathConf().getProperty("other")` as null.

@@ -150,7 +150,7 @@
 	 */
 	public Properties getXPathConf() throws NyxBaseDbException {
 		// This returns the live Properties, not a copy, so changes by the caller affect this
-		// resolver.
+		// resolver. A clone receives its own copy of these settings.
 		return this.xPathConf;
 	}
 	
@@ -259,14 +259,18 @@
 	@Override
 	public Object clone() {
 		// A subclass needs a public constructor taking String. The clone is built from baseUri
-		// alone and connects in its constructor; flags and xPathConf are not copied.
+		// and connects in its constructor; connection and transaction flags are not copied.
+		// The XPath settings are copied into the clone's own Properties, so later changes on
+		// either resolver do not affect the other.
 		try {
 			Class  clazz = this.getClass();
 			Class[] thisArgTypes = { String.class };
 			Object[] thisArgs    = { this.baseUri  };
 			
 			Constructor constructor = clazz.getConstructor(thisArgTypes);
-			return constructor.newInstance(thisArgs);
+			ViewResolver resolver = (ViewResolver) constructor.newInstance(thisArgs);
+			resolver.xPathConf.putAll(this.xPathConf);
+			return resolver;
 			
 		} catch (Exception e) {
 			// On any failure the stack trace is printed and null is returned, so callers must
